Once a round of bind retries has started, nothing outside can call it off: it keeps sending bind requests and finally reports a connection timeout, even if the user has given up. Starting again during a round leaves both running, so requests interleave and the older round can report a timeout while the newer one is still trying.

Callers should be able to stop the retries early, learn whether a round was actually running, and get no timeout for a stopped round. A new start should replace the round in progress. A round left alone should behave as it does today.

The cause lies in how a round comes into being. startBind creates a Timer in a local variable, hands it to a new BindTimerTask and returns. From then on only the task holds the timer, so the only code able to cancel it is the task's own tick, when one of its stop conditions is met. A caller that wants to abandon binding has no handle to do so, and a second call to startBind has no way of knowing that an earlier round is alive.

The overlap is the more harmful half. Suppose startBind is called at 0 s and again at 12 s, and the device never answers. Today the first round sends at 0, 5 and 10 s, the second at 12, 17 and 22 s. The first round's tick at 15 s finds tryCount at 3 and calls callOnBleConnectOutTime, although the second round has made only one of its three attempts. At 27 s the second round reports a timeout too. With the change, the call at 12 s cancels the first round, the requests at 12, 17 and 22 s go out, and the single timeout arrives at 27 s.

The remedy is to remember the running round's timer in a static field, currentTimer, which is null when nothing is running. startBind stops whatever is there and then installs its own timer, and a new public stopBind does the same stopping on its own. The alternative is to return some handle from startBind and let each caller keep it. That does not stop two rounds from overlapping, and it pushes bookkeeping onto callers. ProtocolUtils calls RetryBindTimer.startBind() as a bare statement, so a static counterpart fits the way the class is already used and leaves that call valid as it stands.

Another option is to ignore a second start while a round is in progress. I prefer replacement, because startBind today gives every call a fresh attempt counter and an immediate first tick. Someone who asks for binding again at 12 s still gets a request at once and the full three attempts, instead of silently inheriting the last tick of an older round.

Cancelling the Timer is not quite enough. Timer.cancel prevents later ticks but does not interrupt one already executing, so a tick that has passed the tryCount check could still raise a timeout just after another thread has stopped the round. For that reason the timeout branch goes through a small private helper, finishRound, which cancels the timer and, under the same lock as startBind and stopBind, checks whether that timer is still the current one. Only if it is does the tick report the timeout. Whichever side takes the lock first wins: either stopBind returns true and no timeout is reported, or the round has already finished and stopBind returns false.

The other three exits, for an unavailable link, a successful bind and a refusal, use the same helper even though they ignore its result. If they only cancelled the timer, currentTimer would keep pointing at a finished round and stopBind would claim to have stopped something that had ended by itself. The identity comparison matters here as well: an old tick that finishes late must not clear the field when it already belongs to a newer round.

The lock is held only while the field and the timer are touched. The callback to BleManager happens after finishRound has returned, so a listener that reacts to the timeout by starting a new round finds the field cleared and cannot deadlock against this class. startBind calling stopBind inside its own synchronized body is fine, since Java monitors are reentrant. One gap remains on purpose: a tick already past its checks may still send one last bind request after a stop. Closing it would mean holding the lock across setBind, which probably reaches into the Bluetooth layer, so I state the limit in the method's comment instead.

For a caller who stops early, take a start at 0 s and a stop at 7 s with no answer from the device. Today there is nothing to call, so the request at 10 s and the timeout at 15 s both follow. Under the new code the requests at 0 and 5 s have gone out, stopBind returns true, and neither the third request nor the timeout occurs. A second stopBind returns false. An undisturbed round still sends at 0, 5 and 10 s and reports at 15 s.

Tests should pin down those timelines: one timeout for an undisturbed round, none after a stop, and exactly one when a second start lands inside the first round. They should also check that stopBind returns false before any start and after a round has ended through success or refusal. The singletons and the fixed period make this awkward to test without some substitute for them, so the most valuable case is the overlapping start, where the count of timeouts drops from two to one.

@@ -2,7 +2,8 @@
  * Retries device binding on a background timer until binding succeeds, is refused, the link drops,
  * or a fixed number of attempts is used up. Each tick checks these stop conditions in order before
  * sending another bind request through the protocol singleton, and after the last failed attempt
- * it reports a connection timeout to the BLE manager.
+ * it reports a connection timeout to the BLE manager. Only one round is kept at a time: a new start
+ * replaces the round in progress, and a caller may stop it early, in both cases without a timeout.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -17,13 +18,47 @@
     private static final int RETRY_MAX_COUNT = 3;// 尝试绑定的最大次数
     private static final long delay = 0, period = 5 * 1000;// 每隔5s尝试绑定;
 
+    // The timer of the round in progress, or null when no round is running.
+    private static Timer currentTimer;
+
     /**
      * Each call creates its own Timer and task, so each gets a fresh attempt counter; the first
-     * tick runs at once, then one every 5 s.
+     * tick runs at once, then one every 5 s. A round still in progress is stopped first, without
+     * reporting a timeout.
      */
-    public static void startBind() {
-        Timer timer = new Timer();
-        timer.schedule(new BindTimerTask(timer), delay, period);
+    public static synchronized void startBind() {
+        stopBind();
+        currentTimer = new Timer();
+        currentTimer.schedule(new BindTimerTask(currentTimer), delay, period);
+    }
+
+    /**
+     * Stops the round in progress. No further tick starts and no timeout is reported for it, but a
+     * tick already under way may still send its bind request.
+     *
+     * @return true if a round was stopped, false if none was running
+     */
+    public static synchronized boolean stopBind() {
+        if (currentTimer == null) {
+            return false;
+        }
+        currentTimer.cancel();
+        currentTimer = null;
+        return true;
+    }
+
+    /**
+     * Ends the round that owns the given timer; called from that round's own tick.
+     *
+     * @return false if the round had already been stopped or replaced
+     */
+    private static synchronized boolean finishRound(Timer timer) {
+        timer.cancel();
+        if (currentTimer != timer) {
+            return false;
+        }
+        currentTimer = null;
+        return true;
     }
 
     private static class BindTimerTask extends TimerTask {
@@ -43,25 +78,27 @@
             // If Bluetooth is off or the device is disconnected, retrying is pointless, so the
             // timer stops without reporting a timeout.
             if (ProtocolUtils.getInstance().isAvailable() != ProtocolUtils.SUCCESS) {
-                timer.cancel();
+                finishRound(timer);
                 return;
             }
 
             if (BleSharedPreferences.getInstance().getBindCmdRequestResult()) {
-                timer.cancel();
+                finishRound(timer);
                 return;
             }
 
             if (ProtocolUtils.getInstance().isRefused) {
-                timer.cancel();
+                finishRound(timer);
                 return;
             }
 
             // With a limit of 3, attempts go out at 0 s, 5 s and 10 s; the tick at 15 s finds
             // tryCount at 3, cancels, and raises the timeout.
             if (tryCount >= RETRY_MAX_COUNT) {
-                timer.cancel();
-                BleManager.getInstance().callOnBleConnectOutTime();
+                // A round stopped or replaced while this tick was running must not report a timeout.
+                if (finishRound(timer)) {
+                    BleManager.getInstance().callOnBleConnectOutTime();
+                }
                 return;
             }
 
